When someone opens a unit or driver position on a map and the map cannot be opened, nothing happens, so the tap looks broken. Show a short status message when the map fails to open, and a separate one when a unit has no coordinates.

Branches 14 and 22 both build a geo URI and start an ACTION_VIEW intent inside runCatching, and both drop the Result. If startActivity throws, for example because no app handles geo URIs, the exception disappears and invoke finishes normally. Branch 14 has a second silent path: when lat or lon is null, its if has no else, so no intent is attempted at all. From the user's side, each of these cases is a tap that does nothing.

I keep runCatching, because a missing map app should not crash the caller, and attach onFailure to it. The handler calls AppHub.postStatus with 1800L, which probably displays the text for 1800 milliseconds. Letting the exception escape would force every caller to handle it, and these branches have no callback operand through which to report it. The failure text is "Couldn't open map" rather than a claim that no map app is installed, because runCatching catches any Throwable and the cause may be something else. Missing coordinates get their own text, "Location unavailable", since installing a map app would not help there.

For a unit with lat 1.5 and lon 2.5 on a device without a geo handler, branch 14 currently tries the intent and swallows the exception; with the change it also posts "Couldn't open map". For a unit with lat 1.5 and lon null, it currently does nothing; with the change it posts "Location unavailable" and still starts no activity. When startActivity succeeds, onFailure does not run, so no message appears. The geo strings stay as they are.

The comments in branch 14 that describe skipping without feedback and swallowing failures become false, so they have to change too. Tests should use a Context whose startActivity throws and check that both branches post the failure message without propagating the exception. They should also check that a null lat or a null lon gives the location message, and that a successful start posts nothing. The Wi-Fi Direct disconnect listener constructs this class with kind 7, so it is unaffected.

@@ -172,17 +172,22 @@
                 val unit = second as FleetUnit
                 val lat = unit.lat
                 val lon = unit.lon
-                // A unit missing either coordinate is skipped with no feedback.
+                // A unit missing either coordinate opens no map; a status message says so
+                // instead.
                 if (lat != null && lon != null) {
                     // The person's name is URI-encoded inside the label so that spaces or
                     // parentheses in it don't break the query, e.g. coordinates 1.5 and 2.5 give
                     // geo:1.5,2.5?q=1.5,2.5(name).
                     val geo = "geo:$lat,$lon?q=$lat,$lon(${Uri.encode(unit.person)})"
                     // Any failure to start the activity, such as no app handling geo URIs, is
-                    // swallowed, as in branch 22.
+                    // caught and posted as a status message, as in branch 22.
                     runCatching {
                         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(geo)))
+                    }.onFailure {
+                        AppHub.postStatus(1800L, "Couldn't open map")
                     }
+                } else {
+                    AppHub.postStatus(1800L, "Location unavailable")
                 }
             }
             15 -> (first as (Contact) -> Unit)(second as Contact)
@@ -201,8 +206,11 @@
                 val position = first as DispatchRidePosition
                 val context = second as Context
                 val geo = "${position.lat},${position.lon}"
+                // As in branch 14, a failed start is posted as a status message, not thrown.
                 runCatching {
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$geo?q=$geo(Driver)")))
+                }.onFailure {
+                    AppHub.postStatus(1800L, "Couldn't open map")
                 }
             }
 
